The Lod node only stores the four numbers it parses: minLodPixels, maxLodPixels, minFadeExtent and maxFadeExtent. Nothing answers the questions those numbers exist for. Is a region of a given on-screen size active, and how faded should it be drawn?

Every consumer has to work this out again. It is also easy to get wrong. A Lod with no maxLodPixels reads back as 0, which looks like "never visible", while KML treats a missing or negative maximum as unbounded.

The node should answer both questions by KML's rules. The existing getters and setters must keep returning exactly what they return today.

Today the node is a plain holder. Its SAX handling creates child nodes for the four Lod elements. When a child closes, `endElement` copies the child's value into the matching setter. The getters then return the raw doubles. All four fields start at 0, and the field comments and getter javadoc say so.

The gap is meaning, not parsing. A region with a Lod is meant to be drawn only while its projected size in pixels lies between minLodPixels and maxLodPixels. Near those bounds it fades in and out over minFadeExtent and maxFadeExtent pixels. Nothing in this class expresses that rule, so any code holding a `LodNode` has to rebuild it from the getters. Region-related code already keeps a `LodNode` around, and a `RegionNode` builds one and casts its child to read it back. This class is therefore the natural owner of "given this size, what do I do".

The trap is maxLodPixels. Its field defaults to 0, and `getMaxLodPixels()` cannot tell "the document said 0" apart from "the document said nothing". In KML an absent maximum, or a value of -1, means there is no upper bound. A consumer that compares a size against `getMaxLodPixels()` without knowing this rejects every region whose Lod only sets a minimum. That is the most common way Lod is written.

I do not want to change the default of the field or what the getter returns. Callers may already depend on reading 0, and the task is to add the evaluation, not to change stored values. Instead I record whether a maximum was ever given, in a new boolean that `setMaxLodPixels` turns on. The parser already routes the closed max-pixels child through that setter, so a parsed maximum sets the flag without any change to `endElement`. A caller that sets the value by hand gets the same treatment.

From that flag I derive two small public answers. `isMaxLodPixelsBounded()` is true only when a maximum was set and it is not negative. This follows the KML convention that -1, or any negative value, stands for infinity. `getEffectiveMaxLodPixels()` returns the stored value when bounded and `Double.POSITIVE_INFINITY` otherwise, so the comparisons that follow need no special case. An explicitly set 0 stays bounded at 0. That is literally what the document asked for, and I do not second-guess it.

On top of these sits `isActive(double regionPixels)`. It is true when the size is at least minLodPixels and at most the effective maximum. I treat NaN as inactive, because NaN fails both comparisons anyway and saying so explicitly makes the intent plain. A positive infinity passes when the maximum is unbounded, which is the sensible reading of "arbitrarily large on screen".

The second answer is `getFadeOpacity(double regionPixels)`. It gives 0 for an inactive region and otherwise starts at 1. If minFadeExtent is positive, the opacity is capped by how far the size has climbed above minLodPixels, as a fraction of minFadeExtent. If the maximum is bounded and maxFadeExtent is positive, it is also capped by how far the size sits below maxLodPixels, as a fraction of maxFadeExtent. The smaller of the two caps wins. This covers the case where both fade bands overlap in a narrow Lod window: the region never gets brighter than either edge allows.

The ratio itself lives in a private helper, `fadeRatio`, which clamps to the range 0 to 1. Within an active region the distances are never negative, but clamping keeps the helper safe on its own. It also turns an infinite distance into a plain 1 rather than leaking infinity into the result.

I considered folding the unbounded rule into the setter, for example by storing infinity when a negative value arrives. That would change what `getMaxLodPixels()` returns after parsing a -1. It would also make the stored value differ from the document, which is exactly the kind of silent difference I want to avoid. Keeping the raw value and interpreting it in dedicated methods leaves the existing contract intact.

I also considered putting the logic in the region code that owns the Lod. But the rule depends only on the four Lod parameters and the size, and the class already owns those parameters. Putting it here keeps a single definition that every holder of a `LodNode` shares.

Edge cases need care. Negative or zero fade extents are ignored, because the `> 0` guards skip them, so they mean "no fading" rather than a division by zero or a negative opacity. A max fade extent is ignored when the maximum is unbounded, since there is no upper edge to fade towards. At exactly minLodPixels with a positive minFadeExtent, the region is active but its opacity is 0. That matches the idea that the fade band starts fully transparent at the bound. At exactly maxLodPixels with a positive maxFadeExtent, the same holds on the other side.

Take a Lod that sets only minLodPixels of 128 and minFadeExtent of 64. Today `getMaxLodPixels()` returns 0, and a naive check of 160 against that range rejects it. Under the new lines the maximum is unbounded, so `isActive(160)` is true, and `getFadeOpacity(160)` is (160 − 128) / 64 = 0.5. For a size of 100, `isActive` is false and the opacity is 0. With maxLodPixels set to 1024 and maxFadeExtent of 128, a size of 1000 is active. Its min-side ratio is 872 / 64, which clamps to 1. Its max-side ratio is 24 / 128 = 0.1875, so the opacity is 0.1875. A size of 1100 is inactive with opacity 0. After `setMaxLodPixels(-1)`, the same 1100 is active again at opacity 1.

The documentation has to follow. The field comment for maxLodPixels now says an unset value is read as unbounded. The getter javadoc points out that the raw 0 default is not a bound and names the methods that interpret it. The fade-extent javadoc mentions how the extent is used. A short class comment says that the node both parses a Lod and evaluates it.

A test should pin down several points. An unset maximum behaves as unbounded while `getMaxLodPixels()` still returns 0. Setting a negative maximum is unbounded, and setting 0 is bounded. `isActive` is inclusive at both bounds and false for NaN. The example values above should produce 0.5 and 0.1875. Overlapping fade bands take the minimum, and non-positive fade extents yield full opacity inside the active range.

@@ -5,6 +5,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Parses a KML Lod element and evaluates it: besides holding the four Lod
+ * parameters, the node tells whether a region of a given on-screen size is
+ * active and with what fade opacity it should be drawn.
+ */
 public class LodNode extends Node {
 
     public LodNode(Utils utils) {
@@ -14,7 +19,8 @@
     }
 
     private double minLodPixels; // default 0
-    private double maxLodPixels; // default 0
+    private double maxLodPixels; // default 0, read as unbounded until set
+    private boolean maxLodPixelsSet; // true once a maxLodPixels value is given
  
     private double minFadeExtent; // default 0
     private double maxFadeExtent; // default 0;
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Getter method for maxLodPixels parameter of a KML Lod Object
+     * Getter method for maxLodPixels parameter of a KML Lod Object.
+     * The raw default of 0 is not a bound: use isMaxLodPixelsBounded()
+     * or getEffectiveMaxLodPixels() to interpret the value.
      *
      * @return double maxLodPixels <default 0.0>
      */
@@ -47,16 +55,39 @@
     }
  
     /**
-     * Setter for maxLodPixels for a KML Lod Object
+     * Setter for maxLodPixels for a KML Lod Object. A negative value
+     * means the Lod has no upper bound.
      *
      * @param maxLodPixels
      */
     public void setMaxLodPixels(double maxLodPixels) {
         this.maxLodPixels = maxLodPixels;
-    }
-
-    /**
-     * Getter method for minFadeExtent
+        this.maxLodPixelsSet = true;
+    }
+
+    /**
+     * Tells whether this Lod limits the on-screen size from above. It does
+     * not when no maxLodPixels was given or when the given value is negative.
+     *
+     * @return true if maxLodPixels acts as an upper bound
+     */
+    public boolean isMaxLodPixelsBounded() {
+        return maxLodPixelsSet && maxLodPixels >= 0;
+    }
+
+    /**
+     * Upper size bound used when evaluating this Lod.
+     *
+     * @return maxLodPixels when bounded, Double.POSITIVE_INFINITY otherwise
+     */
+    public double getEffectiveMaxLodPixels() {
+        return isMaxLodPixelsBounded() ? maxLodPixels : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Getter method for minFadeExtent, the number of pixels above
+     * minLodPixels over which a region fades in. Values of 0 or less
+     * mean no fading.
      *
      * @return double minFadeExtent <default 0>
      */
@@ -83,12 +114,55 @@
     }
     
     /**
-     * Setter for maxFadeExtent parameter of a KML Lod Object
+     * Setter for maxFadeExtent parameter of a KML Lod Object. It only has
+     * an effect while maxLodPixels is bounded.
      *
      * @param maxFadeExtent
      */
     public void setMaxFadeExtent(double maxFadeExtent) {
         this.maxFadeExtent = maxFadeExtent;
+    }
+
+    /**
+     * Tells whether a region of the given on-screen size, in pixels, is
+     * active under this Lod: its size must be at least minLodPixels and
+     * no more than the effective maxLodPixels.
+     *
+     * @param regionPixels projected size of the region in pixels
+     * @return true if the region should be drawn at that size
+     */
+    public boolean isActive(double regionPixels) {
+        if (Double.isNaN(regionPixels)) {
+            return false;
+        }
+        return regionPixels >= minLodPixels
+                && regionPixels <= getEffectiveMaxLodPixels();
+    }
+
+    /**
+     * Computes the opacity of a region of the given on-screen size. An
+     * inactive region gets 0. An active one fades from 0 at minLodPixels to
+     * 1 at minLodPixels + minFadeExtent, and from 1 at
+     * maxLodPixels - maxFadeExtent to 0 at maxLodPixels; where both fades
+     * apply the smaller opacity wins.
+     *
+     * @param regionPixels projected size of the region in pixels
+     * @return opacity between 0.0 and 1.0
+     */
+    public double getFadeOpacity(double regionPixels) {
+        if (!isActive(regionPixels)) {
+            return 0.0;
+        }
+        double opacity = 1.0;
+        if (minFadeExtent > 0) {
+            opacity = Math.min(opacity,
+                    fadeRatio(regionPixels - minLodPixels, minFadeExtent));
+        }
+        if (isMaxLodPixelsBounded() && maxFadeExtent > 0) {
+            opacity = Math.min(opacity,
+                    fadeRatio(maxLodPixels - regionPixels, maxFadeExtent));
+        }
+        return opacity;
     }
 
     @Override
@@ -141,6 +215,21 @@
         
     }
 
+    /**
+     * Fraction of a fade extent covered by a distance from a Lod bound,
+     * clamped to the range 0.0 to 1.0.
+     */
+    private static double fadeRatio(double distance, double extent) {
+        double ratio = distance / extent;
+        if (ratio <= 0) {
+            return 0.0;
+        }
+        if (ratio >= 1) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
     // Tag names in fixed order, stored XOR-encoded
     private static final String[] tagNames = {decode(""), decode(""), decode(""),
                                               decode(""),
